The due date of a task is a date plus an optional time, but the form does not treat the two as one value. Clearing the date leaves the old hour and minute in the task, so it is saved with a time and no date. The time picker ignores the stored hour and minute and can open at a different time than the task holds. The form and the calendar export also disagree on a half-filled time. Clearing must remove the time too, the picker must open at the stored time, or at the current time when none is set, and the form and export must agree.

The due date lives in three fields of the task: `dueDate` in seconds, and `dueDateHour` and `dueDateMinute` for the optional time. Together they describe one value, but each part of this form handles them by its own rule. The clear button writes one field, the two time picker callbacks write all three, `fillLayout` reads them with one condition and the calendar export reads them with another. The defects all come from that spread.

The clear button is the clearest case. Its listener calls `setDateText(null)` and sets `dueDate` to null, and it does nothing else. Take a task with `dueDate` 1700000000, hour 22 and minute 13. After a tap on clear, the row shows the hint, but the task still holds 22 and 13 with no date. The working task is what gets saved, so that contradictory state probably reaches storage. With the new code the same tap leaves all three fields null.

The time picker has a quieter problem. It builds its starting hour and minute from `dueDate` through a `Calendar` in the device's time zone and never looks at `dueDateHour` or `dueDateMinute`. The row text, in contrast, is built by passing the stored hour and minute to `DateUtils.getDateStringFull`. As long as the time zone stays the same, the two normally match. Once it changes, they can drift apart.

The value 1700000000 shows the drift. It is 22:13:20 UTC, so a task created on a device set to UTC holds hour 22 and minute 13. If the device later runs at UTC+1, the present picker opens at 23:13 while the task still says 22:13. A user who only confirms the dialog then changes the time without meaning to. The new code takes the stored pair and opens at 22:13.

A date without a time is affected as well. Cancelling the time picker stores a date with a null hour and a null minute, and the seconds then come from `getUnixTime` with two nulls, which probably means midnight. For 1699920000, which is midnight UTC, the present picker on a UTC device opens at 0:00, a time nobody chose. When no time is set, the current time is a better starting point, and it is already what the picker offers when there is no due date at all. Someone opening it at 9:40 now gets 9:40.

The third mismatch is the definition of "has a time". `fillLayout` shows only the date as soon as either the hour or the minute is null. The export marks the event as all-day only when both are null. With hour 9 and minute null, the form shows a date without a time, while the export sends an event that is not all-day. The callbacks here always write both parts or neither, so such a task would have to come from elsewhere, but two rules for one question are still wrong. I follow the form's rule, because that is what the user sees on the screen before exporting.

I could fix each place separately: two more assignments in the clear listener, a different preset in the picker and a changed operator in the export. That would be shorter, but it would leave the cause in place, because the next code that touches the due date would again have to remember three fields and the right condition. I prefer one function that writes the value, `setDueDate`, one that answers whether a time is set, `hasDueTime`, and one that draws the row from the task, `showDueDate`.

Drawing from the task also settles what the row's setup needs. At present `initDate` takes a ready-made string, so `fillLayout` has to format it, and the picker callbacks format it again on their own. The confirm callback even computes `getUnixTime` twice, once for the text and once for the model. If `initDate` takes no argument and the row reads `viewModel.task`, the text cannot differ from the stored value. For a new task the fields are presumably null in a fresh `Task`, so the hint appears just as it does with the explicit null today.

The order inside `setDueDate` matters: the three fields are written first and the row is redrawn afterwards, because `showDueDate` reads them back. The clear listener currently works the other way round, text first and model second, but both steps run in the same click handler, so the user sees no difference. The separate call to `showHideClearButton(true)` after confirming a time is no longer needed, since drawing a non-null text already shows that button.

`hasDueTime` also requires a non-null `dueDate`. Tasks saved after an earlier clear may still carry a leftover hour and minute, and for those the picker should offer the current time instead of a value the user thought was gone. I do not clean such tasks on loading, because opening a task should not quietly alter it. The leftovers disappear the next time the user picks or clears a date. In the export this extra condition makes no difference, because the begin time there dereferences `dueDate` with `!!` anyway.

Several things should stay exactly as they are. Cancelling the time picker still stores the chosen day without a time, the dialog still runs in 24-hour mode, and the begin time of the exported event is still `dueDate` multiplied by 1000. The formatting calls into `DateUtils` and their arguments do not change either, so a complete date reads the same as before. What a user can notice is limited to the cleared time, the picker's starting time and the all-day flag for a half-filled time.

The comments need care too, because several of them describe the old rules. The one in the new-task branch says each init call gets null, the one on `initDate` says that clear nulls `dueDate`, the one on the time picker says that it is preset from the due date, and the one on the export says that all-day needs both parts to be null. Each of these would become false, so I reword them together with the code they describe.

For other code the risk is small. All the functions involved are private to the fragment, and the existing tests, which check that the shown screen is an `AddEditTaskFragment`, keep working because the class and its public members stay the same. No new import is needed, since `Calendar` and `DateUtils` are already used here.

A test should pin down three things. Clearing a task with hour 22 and minute 13 must leave `dueDate`, `dueDateHour` and `dueDateMinute` all null. Opening the time picker must offer the stored 22:13 even when the device's zone differs from the one in which the task was created, and the current time when either part is missing. Finally, a task with a date, hour 9 and a null minute must show only its date and export with `EXTRA_EVENT_ALL_DAY` set, while a complete 9:00 must export without that flag.

@@ -129,9 +129,9 @@
                 // A new task gets an empty contacts list so that initListOfContacts, which
                 // requires a non-null list, can bind the adapter to it.
                 viewModel.task!!.contacts = ArrayList()
-                // Each init call with null shows its row in the hint state and attaches the
-                // listener that writes later edits into the task.
-                initDate(null)
+                // Each init call shows its row in the hint state, because the new task has no
+                // values yet, and attaches the listener that writes later edits into the task.
+                initDate()
                 initTaskTitle(null)
                 initTaskNote(null)
                 initLocation(null)
@@ -301,23 +301,15 @@
 
     /**
      * Pushes each field of viewModel.task into its row, and the ?: branches make an absent value
-     * show the row's hint. The due date includes the time only when both dueDateHour and
-     * dueDateMinute are set, otherwise only the date is shown. The scroll view hidden in initViews
-     * is revealed at the end.
+     * show the row's hint. The date row needs no value passed in, because initDate reads the due
+     * date from the task itself. The scroll view hidden in initViews is revealed at the end.
      */
     private fun fillLayout() {
 
         viewModel.task!!.let { task ->
             task.name?.let { name -> initTaskTitle(name) } ?: initTaskTitle(null)
             task.note?.let { note -> initTaskNote(note) } ?: initTaskNote(null)
-            task.dueDate?.let { dueDate ->
-
-                if (task.dueDateHour == null || task.dueDateMinute == null) {
-                    initDate(DateUtils.getDateString(dueDate))
-                } else {
-                    initDate(DateUtils.getDateStringFull(dueDate, task.dueDateHour!!, task.dueDateMinute!!))
-                }
-            } ?: initDate(null)
+            initDate()
 
             task.location?.let { location -> initLocation(location) } ?: initLocation(null)
 
@@ -328,10 +320,11 @@
     }
 
     /**
-     * Tapping the row opens the date picker and then the time picker. The clear button sets
-     * dueDate to null, so fillLayout later shows the hint and the calendar export is refused.
-     */
-    private fun initDate(text: String?) {
+     * Shows the due date stored in viewModel.task. Tapping the row opens the date picker and then
+     * the time picker. The clear button removes the date together with its time, so the row shows
+     * the hint and the calendar export is refused.
+     */
+    private fun initDate() {
         binding.content.taskDate.setHeader(getString(R.string.date_and_time))
         binding.content.taskDate.setImage(
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_access_time)!!,
@@ -339,7 +332,7 @@
         )
         binding.content.taskDate.setButton(null, null)
 
-        setDateText(text)
+        showDueDate()
 
         binding.content.taskDate.addClickListener {
             // Closes any open keyboard first so it does not cover the picker dialog.
@@ -348,16 +341,48 @@
         }
 
         binding.content.taskDate.setClearButtonOnClickListener(View.OnClickListener {
-            setDateText(null)
-            viewModel.task!!.dueDate = null
+            setDueDate(null, null, null)
         })
     }
 
     /**
-     * A null text switches the row to hint style and hides the clear button, so the clear button
-     * is visible only while a date is shown.
-     */
-    private fun setDateText(text: String?) {
+     * The only place in this form that writes the due date into viewModel.task. The three values
+     * are always stored together, so a time never outlives the date it belongs to, and the row is
+     * then redrawn from them. A null hour and minute mean a date without a time.
+     */
+    private fun setDueDate(dueDate: Long?, hour: Int?, minute: Int?) {
+        val task = viewModel.task!!
+        task.dueDate = dueDate
+        task.dueDateHour = hour
+        task.dueDateMinute = minute
+
+        showDueDate()
+    }
+
+    /**
+     * The time counts as set only when the date, the hour and the minute are all stored. The date
+     * row, the time picker and the calendar export share this rule. The date is checked as well,
+     * because a stored task may still carry an hour and a minute without any date.
+     */
+    private fun hasDueTime(): Boolean {
+        val task = viewModel.task!!
+        return task.dueDate != null && task.dueDateHour != null && task.dueDateMinute != null
+    }
+
+    /**
+     * Redraws the date row from viewModel.task, with the time only when hasDueTime is true.
+     * Without a date the row switches to hint style and hides the clear button, so the clear
+     * button is visible only while a date is shown.
+     */
+    private fun showDueDate() {
+        val task = viewModel.task!!
+        val dueDate = task.dueDate
+        val text = when {
+            dueDate == null -> null
+            hasDueTime() -> DateUtils.getDateStringFull(dueDate, task.dueDateHour!!, task.dueDateMinute!!)
+            else -> DateUtils.getDateString(dueDate)
+        }
+
         if (text != null) {
             binding.content.taskDate.setText(text, CustomInputButtonLayout.InputButtonStyles.NORMAL)
             binding.content.taskDate.showHideClearButton(true)
@@ -530,42 +555,28 @@
     }
 
     /**
-     * The picker is preset from the stored due date and runs in 24-hour mode (the last argument
-     * true). Confirming stores dueDate together with the hour and minute.
+     * The picker is preset from the stored hour and minute, or from the current time when the task
+     * has no time yet, and runs in 24-hour mode (the last argument true). Confirming stores
+     * dueDate together with the hour and minute.
      */
     private fun openTimePicker(year: Int, month: Int, day: Int) {
-        val calendar = Calendar.getInstance()
-        viewModel.task?.dueDate?.let {
-            calendar.timeInMillis = it * 1000
-        }
-
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        var timePicker = TimePickerDialog(requireActivity(), { timePickerView, mHour, mMinute ->
-
-            setDateText(
-                DateUtils.getDateStringFull(
-                    DateUtils.getUnixTime(
-                        year,
-                        month,
-                        day,
-                        mHour,
-                        mMinute
-                    ), mHour, mMinute
-                )
-            )
-            viewModel.task!!.dueDate = DateUtils.getUnixTime(year, month, day, mHour, mMinute)
-            viewModel.task!!.dueDateHour = mHour
-            viewModel.task!!.dueDateMinute = mMinute
-            binding.content.taskDate.showHideClearButton(true)
+        val now = Calendar.getInstance()
+        var hour = now.get(Calendar.HOUR_OF_DAY)
+        var minute = now.get(Calendar.MINUTE)
+        // The stored pair is used directly instead of being derived from dueDate, so the picker
+        // offers the time the row shows even after the device has changed its time zone.
+        if (hasDueTime()) {
+            hour = viewModel.task!!.dueDateHour!!
+            minute = viewModel.task!!.dueDateMinute!!
+        }
+
+        val timePicker = TimePickerDialog(requireActivity(), { _, mHour, mMinute ->
+            setDueDate(DateUtils.getUnixTime(year, month, day, mHour, mMinute), mHour, mMinute)
         }, hour, minute, true)
 
         // zrušení výběru času -> uložím jen datum bez času
-        timePicker.setOnCancelListener { dialog ->
-            setDateText(DateUtils.getDateString(DateUtils.getUnixTime(year, month, day, null, null)))
-            viewModel.task!!.dueDate = DateUtils.getUnixTime(year, month, day, null, null)
-            viewModel.task!!.dueDateHour = null
-            viewModel.task!!.dueDateMinute = null
+        timePicker.setOnCancelListener {
+            setDueDate(DateUtils.getUnixTime(year, month, day, null, null), null, null)
         }
 
         timePicker.show()
@@ -848,8 +859,8 @@
 
     /**
      * Sends the in-memory task, including unsaved edits, to the calendar editor as an ACTION_EDIT
-     * event intent. The begin time converts seconds to milliseconds, the event is all-day only
-     * when both hour and minute are null, and location and note are added only when non-empty.
+     * event intent. The begin time converts seconds to milliseconds, the event is all-day whenever
+     * hasDueTime is false, and location and note are added only when non-empty.
      * Nothing is stored by this screen.
      */
     private fun exportToGoogleCalendar(){
@@ -863,7 +874,7 @@
             CalendarContract.EXTRA_EVENT_BEGIN_TIME,
             viewModel.task!!.dueDate!!*1000
         )
-        if(viewModel.task!!.dueDateHour == null && viewModel.task!!.dueDateMinute == null){
+        if(!hasDueTime()){
             intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
         }
         if(viewModel.task!!.note != null && !viewModel.task!!.note!!.isEmpty()){
